The digest class spells out its byte order by hand wherever bytes and words meet: when it stores the message length, when it writes the result, and when it reads a block. The calculation of how many bytes are waiting in the buffer also appears twice, in two different spellings. One mistyped shift or index would silently give wrong digests, and a reader has to check every copy. Each of these rules should be stated once. Digest output, offsets, the returned length and behaviour on short arrays must stay exactly as they are.

Three pieces of this class do the same job, each in its own way. digest fills tmp from byteCount with eight assignments, each with its own index and shift. It then writes stateA to stateD into dst with sixteen more, moving tmpOffset along. processBlock does the reverse with a local x and an offset that is bumped after every byte read. All three follow one rule, lowest byte first, yet nothing in the code says that they share it.

A fourth duplication sits next to these. update computes its index as (int)(byteCount >> 3) & 0x3f, while digest computes ix as (int)((byteCount >> 3) & 0x3f). The cast binds at a different point, so a careful reader stops to ask whether the two can disagree. They cannot: the mask keeps only the low six bits, and narrowing a long to an int leaves those bits alone. That is an argument nobody should have to repeat.

The cause is simply that the conversions are unrolled in place. The cost is that mistakes hide well. If one line of the sixteen shifted stateC where it should shift stateD, or one shift were 8 instead of 16, the code would still compile and still return sixteen bytes. The result would just be wrong. I find no such mistake in the present lines, so this is purely about shape, and the output has to be identical afterwards.

I want one private method that stores an int in four bytes, one that loads an int from four bytes, and one that answers how many bytes are waiting in buffer. The first two can be static because they depend only on their arguments. The third reads byteCount, so it is an instance method. With those in place, the result is four stores at offset, offset + 4, offset + 8 and offset + 12, and the order A, B, C, D can be read at a glance.

The length field is a long, so I have to choose between a separate eight-byte store and two calls to the four-byte one. I prefer two calls: the low half goes to tmp at 0 and the high half, byteCount >>> 32, goes to tmp at 4. Casting to int keeps exactly the low 32 bits, so the bytes at positions 0 to 3 come from the same bits as today. A helper for long values would have a single user and would restate the rule I am trying to state once.

The standard library offers another route, a ByteBuffer set to little-endian order. I decide against it for two reasons. Wrapping the array would create an object for every block that is compressed, unless the escape analysis happens to remove it. More importantly, a buffer that runs out of room reports it with different exception types and may refuse a whole int before writing any of it. Plain array access keeps the present failure behaviour, which matters because dst is supplied by the caller.

That failure behaviour deserves a concrete check. Take a dst of 14 bytes and offset 0. Today the assignments fill positions 0 to 13 and then the write to position 14 throws ArrayIndexOutOfBoundsException. With the store method, the first three words fill positions 0 to 11, the fourth call writes positions 12 and 13, and its third assignment throws on position 14. The same bytes are written and the same index fails, because the method writes in ascending order.

Reading has the same property. The load expression evaluates its operands from left to right, so src is touched at offset, then offset + 1, offset + 2 and offset + 3, just as the increments do now. If the array ends in the middle of a word, the exception arises before words[i] is assigned, as it does at present. Since the position can be computed as srcOff + 4 * i, the mutable offset local in processBlock has no purpose left and goes away.

The mask on each byte has to survive the move. Suppose four bytes of a block are ff 00 00 80. The present loop gives x the value 0xff, leaves it unchanged for the two zero bytes, and then ors in 0x80 shifted by 24, which makes 0x800000ff. The load method ors the same four terms together and yields 0x800000ff as well. Without & 0xff, the first byte would be sign-extended to all ones and swamp the rest, so every operand keeps its mask.

For the length, consider a message of 536870912 bytes, which makes byteCount 4294967296, or 2 to the power 32. Today tmp[0] to tmp[3] are zero, tmp[4] is 1 and the remaining three are zero. Under the new lines, (int)byteCount is 0, so the first store writes four zeros; (int)(byteCount >>> 32) is 1, so the second writes 01 00 00 00 from position 4. The array is identical. This example also shows why the high half must not be forgotten: short messages would never reveal it.

For the fill level, take 70 bytes hashed so far, so byteCount is 560. Both present expressions shift down to 70 and mask to 6, and the shared method does the same. I write its mask as BLOCK_SIZE - 1 instead of 0x3f, because update already measures the free space as BLOCK_SIZE - index and the two should visibly refer to one size. The moment of reading matters: update must still ask before it raises the count, so the call stays exactly where the expression stands.

The comments have to follow the code. The header says that update and digest both derive the fill level by the shift and modulo, which stops being literally true once they ask a method, so it should name that method and the two conversions. The remark in processBlock about src[offset] to src[offset+3] refers to a local that disappears; its explanation belongs with the load method, example included. The comments above the length field and the result still hold as they stand.

I leave two tempting things alone. byteCount counts bits, so its name is misleading, but the header already says so, and a rename is a separate question from the duplication. I also keep the compression steps themselves as they are, since they only consume words and never touch bytes. Callers notice nothing: CipherFactory, for instance, returns new Md5Digest(m), and no signature that other code can reach changes. The extra static calls are tiny, and the runtime will probably inline them in a loop this hot.

Tests should pin the output against published digests for an empty message, a short one, and lengths of 55, 56, 63, 64 and 65 bytes, so that both padding cases around ix 56 are exercised. Input with bytes above 0x7f guards the masks. A digest written at a nonzero offset into a larger array, with marker bytes on either side, guards the four positions. Feeding the same message whole and in uneven pieces checks the fill level, and a 14-byte dst should still end in the array exception.

@@ -3,8 +3,9 @@
  * complete block to processBlock, which mixes it into the four 32-bit state words stateA to
  * stateD. digest feeds the 0x80 marker, zero padding and the 8-byte little-endian bit length
  * through update itself, so the last block takes the same path as the rest. It then writes the
- * state out little-endian and calls reset. byteCount holds the running total in bits, and both
- * update and digest derive the buffer fill level from it as (byteCount >> 3) modulo 64.
+ * state out little-endian and calls reset. byteCount holds the running total in bits;
+ * bufferedLength derives the buffer fill level from it for both update and digest. Words are
+ * converted to and from bytes only in storeLittleEndian and loadLittleEndian.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -128,7 +129,7 @@
     public void update(final byte[] src, final int offset, final int length) {
         // Bytes already waiting in buffer: the byte total modulo 64, read before this call's
         // length is counted.
-        int index = (int)(byteCount >> 3) & 0x3f;
+        int index = bufferedLength();
         final int count = BLOCK_SIZE - index;
         int count2 = length;
         // The count is raised up front, which is why index had to be computed first; a length of 0
@@ -166,7 +167,7 @@
      */
     @Override
     public int digest(final byte[] dst, final int offset) {
-        final int ix = (int)((byteCount >> 3) & 0x3f);
+        final int ix = bufferedLength();
         // Padding length that brings the buffer to 56 bytes, so the 8-byte length ends exactly on
         // a block boundary. ix 10 gives 46; ix 56 gives 64, a whole extra block since no room is
         // left; ix 60 gives 60, and 60 + 60 + 8 = 128 bytes, two blocks. endbits is always between
@@ -183,14 +184,8 @@
         // update calls below raise byteCount; it is stored least significant byte first.
         final byte[] tmp = new byte[8];
 
-        tmp[0] = (byte)byteCount;
-        tmp[1] = (byte)(byteCount >>> 8);
-        tmp[2] = (byte)(byteCount >>> 16);
-        tmp[3] = (byte)(byteCount >>> 24);
-        tmp[4] = (byte)(byteCount >>> 32);
-        tmp[5] = (byte)(byteCount >>> 40);
-        tmp[6] = (byte)(byteCount >>> 48);
-        tmp[7] = (byte)(byteCount >>> 56);
+        storeLittleEndian((int)byteCount, tmp, 0);
+        storeLittleEndian((int)(byteCount >>> 32), tmp, 4);
 
         // Going through update makes the padding and length bytes complete the last block or
         // blocks so processBlock runs on them; afterwards the buffer is empty.
@@ -199,26 +194,10 @@
 
 
         // Each state word is written least significant byte first, in the order A, B, C, D.
-        int tmpOffset = offset;
-        dst[tmpOffset++] = (byte)stateA;
-        dst[tmpOffset++] = (byte)(stateA >>> 8);
-        dst[tmpOffset++] = (byte)(stateA >>> 16);
-        dst[tmpOffset++] = (byte)(stateA >>> 24);
-
-        dst[tmpOffset++] = (byte)stateB;
-        dst[tmpOffset++] = (byte)(stateB >>> 8);
-        dst[tmpOffset++] = (byte)(stateB >>> 16);
-        dst[tmpOffset++] = (byte)(stateB >>> 24);
-
-        dst[tmpOffset++] = (byte)stateC;
-        dst[tmpOffset++] = (byte)(stateC >>> 8);
-        dst[tmpOffset++] = (byte)(stateC >>> 16);
-        dst[tmpOffset++] = (byte)(stateC >>> 24);
-
-        dst[tmpOffset++] = (byte)stateD;
-        dst[tmpOffset++] = (byte)(stateD >>> 8);
-        dst[tmpOffset++] = (byte)(stateD >>> 16);
-        dst[tmpOffset] = (byte)(stateD >>> 24);
+        storeLittleEndian(stateA, dst, offset);
+        storeLittleEndian(stateB, dst, offset + 4);
+        storeLittleEndian(stateC, dst, offset + 8);
+        storeLittleEndian(stateD, dst, offset + 12);
 
         // Without this reset, the next update would continue from the finished state and the
         // padded count.
@@ -237,23 +216,13 @@
      * added to the state.
      */
     private void processBlock(final byte[] src, final int srcOff) {
-        int offset = srcOff;
         // Snapshot of the state used as the first inputs; the state fields themselves change only
         // at the end.
         final int cA = stateA, cB = stateB, cC = stateC, cD = stateD;
 
-        // Bytes src[offset] to src[offset+3] form one word with the first byte as its lowest 8
-        // bits; for example, bytes 01 02 03 04 give 0x04030201.
+        // The block is 16 consecutive words of four bytes each, starting at srcOff.
         for (int i = 0; i < 16; i++) {
-            int x = src[offset] & 0xff;
-            offset++;
-            x |= ((src[offset] & 0xff) << 8);
-            offset++;
-            x |= ((src[offset] & 0xff) << 16);
-            offset++;
-            x |= ((src[offset] & 0xff) << 24);
-            offset++;
-            words[i] = x;
+            words[i] = loadLittleEndian(src, srcOff + 4 * i);
         }
 
         // First group: the function takes bits of cC where cB is set and of cD elsewhere, written
@@ -482,6 +451,38 @@
     }
 
     /**
+     * Number of bytes waiting in buffer: the byte total modulo 64. byteCount is in bits, so it is
+     * shifted down by 3 first. The answer changes once byteCount is raised, so callers read it
+     * before they add to the count.
+     */
+    private int bufferedLength() {
+        return (int)(byteCount >> 3) & (BLOCK_SIZE - 1);
+    }
+
+    /**
+     * Writes value to dst[offset] through dst[offset + 3], lowest 8 bits first; for example,
+     * 0x04030201 is stored as bytes 01 02 03 04.
+     */
+    private static void storeLittleEndian(final int value, final byte[] dst, final int offset) {
+        dst[offset] = (byte)value;
+        dst[offset + 1] = (byte)(value >>> 8);
+        dst[offset + 2] = (byte)(value >>> 16);
+        dst[offset + 3] = (byte)(value >>> 24);
+    }
+
+    /**
+     * Reads src[offset] through src[offset + 3] as one word with the first byte as its lowest 8
+     * bits; for example, bytes 01 02 03 04 give 0x04030201. The masks stop negative bytes from
+     * being sign-extended over the other bits.
+     */
+    private static int loadLittleEndian(final byte[] src, final int offset) {
+        return (src[offset] & 0xff)
+                | ((src[offset + 1] & 0xff) << 8)
+                | ((src[offset + 2] & 0xff) << 16)
+                | ((src[offset + 3] & 0xff) << 24);
+    }
+
+    /**
      * Wipes the buffered input and the scratch words, then resets the count and state, so any
      * partly hashed message is lost.
      */
